A course slot can be read but not updated. Once the user books or cancels, there is no way to record that on the slot, so the booking screen would have to fetch the whole planning again just to show the new player list and place count. The slot should be able to take a newly booked player into its first free position and give a cancelling player's place back. It should refuse duplicates, full slots and slots that are not open for booking. Place counts that are not real counts must be left alone.

Today the slot holds its players in four numbered id/name field pairs. These are mapped one to one onto the server's `player_id1`…`player_name4` keys. Every piece of logic that touches players lists those fields out by hand. `getPlayers` makes four `addPlayer` calls. `isPlaying` chains four `equals` calls with `||`. `writeToParcel` and the private `Parcel` constructor each spell out eight string reads or writes in the same order. Nothing can change the players once Gson or the parcel has filled them. The only mutators are `setRawDate` and `setAvailablePlaces`.

That is the gap. The booking screen works with a single slot. It asks `isPlaying` for the current user and branches on `getAvailablePlaces` being zero, positive or one of the `SlotAdapter` status values. After a successful booking or cancellation, the slot it holds is stale. The existing `setAvailablePlaces` setter suggests callers already patch the count by hand. The player list cannot be patched that way, so the screen keeps saying the user is not playing. The wanted feature is two operations on the slot: record a booked player, and record a cancellation. Each keeps the players and the place count consistent.

Writing those operations against four separate field pairs would mean a fifth and sixth copy of the same four-way spelling. So I first add private position accessors. `getPlayerId(int)` and `getPlayerName(int)` map positions 1 to 4 onto the numbered fields and return null for any other position. `setPlayer(int, String, String)` writes both fields of one position and throws `IllegalArgumentException` for a position outside the range. A small `isFree(int)` treats a position as free when its id is null or empty. That mirrors the id test in `addPlayer`. A `MAX_PLAYERS` constant of 4 bounds every loop. It is static, and Gson skips static fields by default, so it does not leak into the JSON mapping.

I keep the numbered fields themselves. Their `@SerializedName` values are the wire format the server sends. Turning them into an array would need a custom deserializer and would risk breaking the mapping. The accessors give the code an indexed view without touching what Gson sees. The other approach the file hints at is to add more hand-written chains next to `isPlaying`. That is exactly the duplication I want to stop.

With the accessors in place, `getPlayers` becomes a loop from 1 to `MAX_PLAYERS` that passes each id and name to the same private `addPlayer`. Its behaviour is unchanged. It still returns a fresh list in slot order and still skips pairs where either part is null or empty. `isPlaying` becomes a loop that returns true on the first position whose id equals `userId`, and false otherwise. It keeps the existing semantics. It checks ids only, whatever the name holds, and it short-circuits as the `||` chain did. A null `userId` still throws at the first `equals` call, as the comment above it says. That comment stays true and needs no change.

The new booking operation, `addBookedPlayer(userId, name)`, returns false and changes nothing in four cases: the id is null or empty, `isPlaying(userId)` already holds, `availablePlaces` is not above zero, or no position is free. Otherwise it writes the player into the first free position, decrements `availablePlaces` and returns true.

The `availablePlaces <= 0` test matters. The booking screen treats only a positive count as bookable, and it clamps the shown count with `Math.max(0, …)`. So the `SlotAdapter` status values are probably negative, and a slot carrying one must not accept a player or have its code decremented into something else.

The name is stored as given, even if null or empty. That keeps the slot honest: `isPlaying` will report the user. `getPlayers` will leave that user out, exactly as it already does for such a pair arriving from the server.

The cancellation operation, `removeBookedPlayer(userId)`, rejects a null or empty id with false. Otherwise it clears every position whose id matches. Normally only one position matches, but nothing prevents the server from sending the same id twice, and clearing all of them keeps `isPlaying` false afterwards. For each cleared position it adds one to `availablePlaces`, but only while the value is zero or more, so a probable negative status code is left untouched. It returns whether anything was cleared.

Cleared positions become null/null, not empty strings. `isFree` and `addPlayer` treat both the same way, and a null string round-trips through `Parcel.writeString`/`readString` as null.

Here is a worked example. Take a slot with `playerId1` "A", `playerName1` "Ann", the other pairs empty, and `availablePlaces` 3. Today `getPlayers` gives [Ann], and after booking user "B" the caller can at most call `setAvailablePlaces(2)`, while `isPlaying("B")` stays false. With the new lines, `addBookedPlayer("B", "Bob")` returns true, fills position 2, leaves `availablePlaces` at 2, `getPlayers` gives [Ann, Bob] and `isPlaying("B")` is true. A second call with "B" returns false and leaves everything as it is.

Continuing the example, `removeBookedPlayer("A")` clears position 1 and raises the count to 3. `getPlayers` then gives [Bob]. Position 1 is now the first free one, so a later booking lands there. If instead the slot carried a negative status value, `addBookedPlayer` would return false. `removeBookedPlayer` would clear the matching player but leave that value unchanged.

The Parcelable code moves to the same loops. `writeToParcel` writes `date`, then `availablePlaces`, then for each position its id followed by its name. That is byte for byte the order of the eight explicit writes it replaces. The constructor reads `date` and the int, then for each position reads the id into a local, then the name into a local, before calling `setPlayer`. I use locals rather than passing two `in.readString()` calls straight as arguments. Java does evaluate arguments left to right, but the locals make the id-then-name order obvious to a reader. The comment saying the constructor mirrors `writeToParcel` still holds. The class comment at the top gains one sentence about the new local updates. The rest of it, including the one fixed parcel order, remains accurate.

A test should pin down several things. The parcel round trip must be unchanged for a slot with mixed filled, empty and null pairs. `getPlayers` and `isPlaying` must match the old results, including the id-without-name case. Booking should be tried on a full slot, on a slot with a zero or negative count, and with a duplicate id. When a freed middle position exists, booking must fill it before a later one. Cancellation must leave a negative count untouched and must return false for an unknown id.

@@ -2,7 +2,9 @@
  * Models one bookable slot of a course planning, extending PlanningSlot. It holds a start stamp,
  * the remaining places and up to four player id/name pairs, each a separate Gson-mapped field.
  * getPlayers gathers the filled pairs into Player objects, while isPlaying checks membership by id
- * alone. The Parcelable code writes and reads the slot's own fields in one fixed order.
+ * alone. A booking or cancellation can be recorded on the slot itself, keeping the players and the
+ * available places in step. The Parcelable code writes and reads the slot's own fields in one fixed
+ * order.
  */
 package fr.ellarel.android.ellarel.model;
 
@@ -67,15 +69,78 @@
     }
 
     /**
+     * Positions run from 1 to MAX_PLAYERS and match the numbered id/name fields. Any other
+     * position gives null.
+     */
+    private String getPlayerId(int position) {
+        switch (position) {
+            case 1:
+                return playerId1;
+            case 2:
+                return playerId2;
+            case 3:
+                return playerId3;
+            case 4:
+                return playerId4;
+            default:
+                return null;
+        }
+    }
+
+    private String getPlayerName(int position) {
+        switch (position) {
+            case 1:
+                return playerName1;
+            case 2:
+                return playerName2;
+            case 3:
+                return playerName3;
+            case 4:
+                return playerName4;
+            default:
+                return null;
+        }
+    }
+
+    private void setPlayer(int position, String playerId, String playerName) {
+        switch (position) {
+            case 1:
+                playerId1 = playerId;
+                playerName1 = playerName;
+                break;
+            case 2:
+                playerId2 = playerId;
+                playerName2 = playerName;
+                break;
+            case 3:
+                playerId3 = playerId;
+                playerName3 = playerName;
+                break;
+            case 4:
+                playerId4 = playerId;
+                playerName4 = playerName;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid player position: " + position);
+        }
+    }
+
+    /**
+     * A position is free when its id is null or empty, whatever its name holds.
+     */
+    private boolean isFree(int position) {
+        String playerId = getPlayerId(position);
+        return playerId == null || playerId.length() <= 0;
+    }
+
+    /**
      * Builds a new list on each call, in slot order 1 to 4. An empty result means no pair was
      * filled, and editing the list does not change the slot.
      */
     public List<Player> getPlayers() {
         List<Player> players = new ArrayList<>();
-        addPlayer(players, playerId1, playerName1);
-        addPlayer(players, playerId2, playerName2);
-        addPlayer(players, playerId3, playerName3);
-        addPlayer(players, playerId4, playerName4);
+        for (int position = 1; position <= MAX_PLAYERS; position++)
+            addPlayer(players, getPlayerId(position), getPlayerName(position));
 
         return players;
     }
@@ -86,7 +151,54 @@
      * userId must be non-null because equals is called on it.
      */
     public boolean isPlaying(String userId) {
-        return userId.equals(playerId1) || userId.equals(playerId2) || userId.equals(playerId3) || userId.equals(playerId4);
+        for (int position = 1; position <= MAX_PLAYERS; position++) {
+            if (userId.equals(getPlayerId(position)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a booking made for this slot so that it can be shown without reloading the
+     * planning. The player takes the first free position and one place is taken from
+     * availablePlaces. Nothing changes and false is returned when userId is null or empty, the
+     * player is already in the slot, availablePlaces is not above zero or every position is taken.
+     * The name is stored as given, so a player booked without a name is playing but not listed by
+     * getPlayers.
+     */
+    public boolean addBookedPlayer(String userId, String name) {
+        if (userId == null || userId.length() <= 0 || isPlaying(userId) || availablePlaces <= 0)
+            return false;
+
+        for (int position = 1; position <= MAX_PLAYERS; position++) {
+            if (isFree(position)) {
+                setPlayer(position, userId, name);
+                availablePlaces--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a cancellation: every position holding userId is cleared and one place is given back
+     * for each of them. Values of availablePlaces below zero are not place counts and are left as
+     * they are. Returns whether the player was found; a null or empty userId gives false.
+     */
+    public boolean removeBookedPlayer(String userId) {
+        if (userId == null || userId.length() <= 0)
+            return false;
+
+        boolean removed = false;
+        for (int position = 1; position <= MAX_PLAYERS; position++) {
+            if (userId.equals(getPlayerId(position))) {
+                setPlayer(position, null, null);
+                if (availablePlaces >= 0)
+                    availablePlaces++;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +228,8 @@
                 return context.getString(R.string.unknown_player);
         }
     }
+
+    private static final int MAX_PLAYERS = 4;
 
     @SerializedName("start_date")
     private String date;
@@ -164,14 +278,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeInt(availablePlaces);
-        dest.writeString(playerId1);
-        dest.writeString(playerName1);
-        dest.writeString(playerId2);
-        dest.writeString(playerName2);
-        dest.writeString(playerId3);
-        dest.writeString(playerName3);
-        dest.writeString(playerId4);
-        dest.writeString(playerName4);
+        for (int position = 1; position <= MAX_PLAYERS; position++) {
+            dest.writeString(getPlayerId(position));
+            dest.writeString(getPlayerName(position));
+        }
     }
 
     /**
@@ -180,14 +290,11 @@
     private CourseSlot(Parcel in) {
         date = in.readString();
         availablePlaces = in.readInt();
-        playerId1 = in.readString();
-        playerName1 = in.readString();
-        playerId2 = in.readString();
-        playerName2 = in.readString();
-        playerId3 = in.readString();
-        playerName3 = in.readString();
-        playerId4 = in.readString();
-        playerName4 = in.readString();
+        for (int position = 1; position <= MAX_PLAYERS; position++) {
+            String playerId = in.readString();
+            String playerName = in.readString();
+            setPlayer(position, playerId, playerName);
+        }
     }
     // </editor-fold>
 }
